Photo compression gives no trace of what it did or why it failed. A capture that cannot be decoded is reported only as "The photo could not be decoded.", with nothing about which file it was or how large it was. The quality steps, the scaling and the final sizes are never recorded. A photo that stays above the target after reaching the quality floor passes without any sign. An encoder failure that leaves an empty file is also never noticed. The compressor should log enough to diagnose upload photo problems from logcat, without changing any result or exception its callers get today.

The compressor works as a black box. `write` receives a bitmap that may be null and throws a generic IOException in that case. If the bitmap is too large, it scales it. It then rewrites one temp file in a loop, lowering quality by 8 each pass but never below `LOWEST_QUALITY`, until `output.length() <= targetBytes` or `current <= LOWEST_QUALITY`. None of these steps leaves a trace. When a gate pass or attendance photo upload goes wrong, the only evidence is the exception text or the final `Result`, and the `Result` holds only the last attempt.

Several failure modes cannot be told apart. `compress(Context, File, ...)` calls `BitmapFactory.decodeFile`. If that returns null, `write` throws "The photo could not be decoded." This happens the same way for a missing file, a zero-byte capture left by a cancelled camera, and a truncated or non-image file. The Uri overload has the same gap with `decodeByteArray`. It also throws "The selected image could not be read." when `openInputStream` returns null, and nothing records which Uri was involved. The callers pass camera files from `newCameraFile` and picked content Uris, so the source path or Uri and its byte count are the facts worth logging.

The encoding loop has a quieter problem. The boolean returned by `bitmap.compress` is ignored. If the encoder reports failure and writes nothing, `output.length()` is 0. That satisfies `<= targetBytes`, so the loop stops and a `Result` with `outputBytes` 0 goes back to the caller as a success. I do not want to turn that into an exception here. Callers such as the attendance screens expect exactly the exceptions they get today, and this change is about visibility. So I capture the return value and log a warning with the quality and the bytes actually written. That makes the case visible without changing control flow.

The other silent outcome is reaching the floor while still over the target. The `Result` documentation already says `outputBytes` can exceed `targetBytes`. Nothing flags when that happens, though, so an oversized upload that the server later rejects has no local explanation. After the loop I compare the final size with the target and warn, naming the quality the loop stopped at. I say "stopped at" rather than "floor", because a starting quality at or below 40 gets exactly one attempt, and then `current` is the caller's quality, not `LOWEST_QUALITY`.

I use `android.util.Log`, which belongs to the platform the class already depends on for `Bitmap` and `Uri`. One tag constant, "ImageCompressor", keeps the output filterable and stays well under the old 23-character tag limit. The levels follow purpose. Per-attempt sizes and the scaling step go at debug, because they are chatty. The one-line summary per compression goes at info. Decode failures, encoder failures, target misses and failed deletions go at warn. A cache folder that cannot be created goes at error, just before the existing "Storage unavailable" exception.

I considered logging only at the call sites in the activities, since they catch the IOException. The details that matter, though, live inside this class: the decoded dimensions, each quality tried, the byte count per attempt, and whether `compress` returned false. The callers never see any of these. Logging here also covers all four activities at once, instead of repeating the same logging in each of them.

In `write` I keep the original width and height in `sourceWidth` and `sourceHeight` before the scaling branch overwrites `width` and `height`, so the scaling message can show both sizes. I store `output.length()` in a local after each write. It is used for the attempt message and for the break condition, and the result is the same because nothing touches the file between the write and the check. I count attempts so the summary can say how many passes were needed. At the end, `outputBytes` is read once and passed to `Result`. That is the same value `output.length()` returned before, since the file is not written again.

`deleteQuietly` currently falls back to `deleteOnExit` silently. Temp photos that pile up in `image_uploads` are exactly what this would hide, so a failed delete now logs the path before scheduling the fallback. I update its comment to say so. `newCameraFile` logs the name of the capture file at debug level, so a later decode warning can be matched to the capture that produced it. I also extend the comment on the loop to mention that each attempt is logged.

Take a 4000x3000 photo with maxSide 1600 and quality 85. Today it silently becomes a 1600x1200 file. With the change, logcat shows "Scaling 4000x3000 to 1600x1200 (maxSide 1600)". It then shows one "Attempt n: quality q gave b bytes (target t)" line per pass, with q going 85, 77 and so on. Last comes an info line of the form "Compressed s -> b bytes, 1600x1200, quality q after n attempt(s)". If even quality 40 leaves it above the target, a warning names the file, its size and the target. The returned `Result` is identical in every field.

Now take an empty camera file, as when the user backs out of the camera. Today `decodeFile` returns null and the caller gets "The photo could not be decoded." Afterwards the caller gets the same exception with the same text. Logcat first shows "decodeFile returned null for <path> (exists=true, bytes=0)", which tells this case apart from a corrupt image with a non-zero size.

No caller-visible behaviour changes. Every exception message, the order of checks, the quality sequence, the file naming and the `Result` contents stay as they are. The only exception raised after a log call is the one raised there already. I avoid logging the bitmap data or file contents, and only paths, Uris and sizes go out.

A test for this would need a Robolectric-style environment so that `Log` and `BitmapFactory` work. It should check that the `Result` for a large image matches the dimensions and sizes computed today. It should check that an undecodable file still throws with the unchanged message and also emits the decode warning. With a very small `targetBytes`, it should check that the loop still stops at quality 40 and that a target-miss warning is logged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,8 @@
  * target size, lowering the quality step by step.
  */
 final class ImageCompressor {
+    /** Logcat tag for compression diagnostics. */
+    private static final String TAG = "ImageCompressor";
     /** Quality is never lowered below this. */
     private static final int LOWEST_QUALITY = 40;
 
@@ -48,7 +51,9 @@
     static File newCameraFile(Context context, String prefix) throws IOException {
         // createTempFile inserts a unique part between prefix and suffix, so repeated captures
         // never overwrite each other.
-        return File.createTempFile(prefix + "_capture_", ".jpg", folder(context));
+        File file = File.createTempFile(prefix + "_capture_", ".jpg", folder(context));
+        Log.d(TAG, "Created camera file " + file.getName());
+        return file;
     }
 
     static Result compress(Context context, File source, String prefix, int maxSide, int quality, long targetBytes)
@@ -56,6 +61,11 @@
         // decodeFile returns null for a file it cannot decode, which write turns into an
         // IOException.
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+        if (bitmap == null) {
+            // Separates a missing or empty capture from a corrupt image before write throws.
+            Log.w(TAG, "decodeFile returned null for " + source.getAbsolutePath() + " (exists=" + source.exists()
+                    + ", bytes=" + source.length() + ")");
+        }
         return write(context, bitmap, source.length(), prefix, maxSide, quality, targetBytes);
     }
 
@@ -64,7 +74,10 @@
         byte[] bytes;
         // The whole stream is buffered, so sourceBytes is the number of bytes actually read.
         try (InputStream input = context.getContentResolver().openInputStream(source)) {
-            if (input == null) throw new IOException("The selected image could not be read.");
+            if (input == null) {
+                Log.w(TAG, "openInputStream returned null for " + source);
+                throw new IOException("The selected image could not be read.");
+            }
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int length;
@@ -72,13 +85,19 @@
             bytes = out.toByteArray();
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeByteArray returned null for " + source + " (bytes=" + bytes.length + ")");
+        }
         return write(context, bitmap, bytes.length, prefix, maxSide, quality, targetBytes);
     }
 
     static void deleteQuietly(File file) {
-        // Null or missing files are ignored. When deletion fails, the file is scheduled for
-        // deletion when the process exits.
-        if (file != null && file.exists() && !file.delete()) file.deleteOnExit();
+        // Null or missing files are ignored. When deletion fails, the failure is logged and the
+        // file is scheduled for deletion when the process exits.
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath() + "; scheduled for deletion on exit");
+            file.deleteOnExit();
+        }
     }
 
     private static Result write(Context context, Bitmap bitmap, long sourceBytes, String prefix, int maxSide,
@@ -87,6 +106,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int longest = Math.max(width, height);
+        int sourceWidth = width;
+        int sourceHeight = height;
         // A 4000x3000 photo with maxSide 1600 gets scale 0.4 and becomes 1600x1200. The max(1,
         // ...) keeps a very thin side above zero, as with 5000x1 at maxSide 1000, where round(0.2)
         // is 0.
@@ -99,27 +120,52 @@
             // a new bitmap was made.
             if (scaled != bitmap) bitmap.recycle();
             bitmap = scaled;
+            Log.d(TAG, "Scaling " + sourceWidth + "x" + sourceHeight + " to " + width + "x" + height
+                    + " (maxSide " + maxSide + ")");
         }
         // Each call creates a new file, and the caller owns deleting it.
         File output = File.createTempFile(prefix + "_", ".jpg", folder(context));
         int current = quality;
+        int attempts = 0;
         // Each pass rewrites the same file. Starting at 85, attempts go 85, 77, 69, 61, 53, 45, 40
         // and stop at 40 at the latest. A starting quality at or below 40 gets one attempt only.
+        // Every attempt is logged at debug level with the size it produced.
         while (true) {
+            boolean encoded;
             try (OutputStream stream = new FileOutputStream(output)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, current, stream);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, current, stream);
             }
-            if (output.length() <= targetBytes || current <= LOWEST_QUALITY) break;
+            long written = output.length();
+            attempts++;
+            if (!encoded) {
+                // An encoder failure can leave an empty file, which would otherwise pass the size
+                // check unnoticed.
+                Log.w(TAG, "JPEG encoding reported failure at quality " + current + " for " + output.getName()
+                        + " (" + written + " bytes written)");
+            }
+            Log.d(TAG, "Attempt " + attempts + ": quality " + current + " gave " + written + " bytes (target "
+                    + targetBytes + ")");
+            if (written <= targetBytes || current <= LOWEST_QUALITY) break;
             current = Math.max(LOWEST_QUALITY, current - 8);
         }
+        long outputBytes = output.length();
+        if (outputBytes > targetBytes) {
+            Log.w(TAG, "Stopped at quality " + current + "; " + output.getName() + " is " + outputBytes
+                    + " bytes, above target " + targetBytes);
+        }
+        Log.i(TAG, "Compressed " + sourceBytes + " -> " + outputBytes + " bytes, " + width + "x" + height
+                + ", quality " + current + " after " + attempts + " attempt(s)");
         // The bitmap is recycled only after the final write, so it must not be used afterwards.
         bitmap.recycle();
-        return new Result(output, sourceBytes, output.length(), width, height);
+        return new Result(output, sourceBytes, outputBytes, width, height);
     }
 
     private static File folder(Context context) throws IOException {
         File folder = new File(context.getCacheDir(), "image_uploads");
-        if (!folder.exists() && !folder.mkdirs()) throw new IOException("Storage unavailable");
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.e(TAG, "Could not create " + folder.getAbsolutePath());
+            throw new IOException("Storage unavailable");
+        }
         return folder;
     }
 
